Grouping trips by location or year does more work than it needs to. Ordering location clusters looks up the localized "no location" title again for every pair of clusters compared, and working out a trip's year builds a throwaway date object for every trip. With a long trip list, that is wasted time and garbage while the view is being prepared.

Please make both cheaper. Keys and cluster order must stay exactly as they are, with "no location" clusters first and the rest by title. With zero or one location cluster, handing back the map passed in is fine.

The location ordering is where most of the waste sits. The sort copies the map entries into a list, sorts it with LocationComparator, and reinserts the result into a LinkedHashMap. The comparator calls noLocationTitle() inside compare, and that method fetches the current activity and asks it for a string resource every time. The title is the same for the whole sort, yet the lookup runs once per comparison, so its cost grows with the number of comparisons rather than being paid once.

The comparison itself is also heavier than it looks. For two ordinary titles the nested conditional tests the left title against the "no location" title twice and the right one once, and only then reaches compareTo. So every pair of real places pays three equality checks and a resource lookup to learn that neither side is special, which is a property of each cluster on its own and not of the pair.

The year key has a smaller version of the same problem. createKey wraps the start timestamp in a new DateTime, reads getYear() from it and drops the object. ListPage calls createKey with a trip, so this probably happens for each trip in the list. The year is a plain function of the timestamp and the default time zone, so no date object is needed to find it.

For the sort, the smallest fix would be to pass the title into the comparator's constructor. That removes the repeated lookups but keeps the three equality checks per pair. I prefer to settle the special case before sorting: one pass over the entries puts each "no location" cluster straight into the result and collects the others in a list, and only that list is sorted. The comparator then reduces to comparing two titles, which is easier to read as well as cheaper.

This gives the same order as today. At present two "no location" titles compare as 0, and Collections.sort is stable, so they keep their input order at the front. The pass visits the entries in that same input order, so they land in the result in the same sequence. The others are still ordered by String.compareTo, with equal titles kept in input order. A real place whose title happens to equal the localized text is treated as "no location" now and still will be, because the test remains on the title.

Take clusters titled Paris, No location, Berlin and Madrid, with "No location" as the localized text. Today the sort needs at least three comparisons, each with its own lookup, and yields No location, Berlin, Madrid, Paris. With the new lines there is one lookup, No location goes into the result during the pass, and the remaining three are sorted to Berlin, Madrid, Paris. The final map has the same four entries in the same order.

Small maps need care. With zero or one entry, Collections.sort never calls the comparator, so no title is looked up and no current activity is required. If I fetched the title unconditionally at the top of sort, I would add a lookup, and a dependency on an activity, that these cases do not have now. Returning early when the size is below two avoids that and skips the copy too. The caller then receives the map it passed in instead of a fresh one. ListPage assigns the result back over its own clusters variable, so that should make no difference there, and I want the description of the abstract sort to say plainly that either can happen.

Missing titles behave as they do today as well. A single cluster with a null title is never compared, and the early return leaves it alone. With two or more clusters, a null title currently ends in a NullPointerException, because each entry takes part in some comparison and equals gets called on it. The new pass calls equals on each cluster's own title, so it fails in the same way. Writing the check the other way round would quietly let some of those cases through, which would be a change of behaviour that nobody is asking for.

For the year I can ask Joda's chronology directly: ISOChronology.getInstance().year().get(startTimestamp). A DateTime built from a bare long uses the ISO chronology in the default zone, and that is the chronology getInstance() returns, so the answer is the same one getYear() gives. Instances are kept per zone by the library, so the call does not build a new chronology for each trip. I rule out java.util.Calendar, since it would bring back an allocation and its Gregorian cutover rules.

The zone boundary is the case worth checking. For the timestamp 1420070399000, the last second of 2014 in UTC, a device set to UTC gets "2014" under both the present and the new lines, while a device one hour ahead gets "2015" under both. The existing remark about starts near midnight on the first of January therefore still holds, though it should speak of the year being read in the default zone, not of DateTime. The DateTime import goes away with its use in createKey.

I deliberately do not store the localized title in a static field. That would save even the one lookup per sort, but the text depends on the language in force and would go stale when the user switches it. Reading it once per sort keeps it current. I add a short remark to noLocationTitle() that every call goes to the resources, so that loops hold on to the result instead of calling it again.

Tests should pin down the order for a mix that includes the "no location" title in the middle, two clusters with equal titles, and titles differing in case, since compareTo puts uppercase first. An empty map and a single-cluster map should come back with the same contents and need no activity. A year check should run the boundary timestamp in two default zones. The multi-cluster cases need a current activity for the string, so they probably belong with whatever tests already run in an Android environment.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
 
 /** The ways the trip clusters view can group its trips */
 public enum Clumping {
@@ -22,11 +22,12 @@
     YEAR {
         @Override
         public String createKey(TripSummary summary) {
-            // Joda's DateTime uses the device's default time zone, so a start near midnight on the
-            // first of January can land in either year.
+            // The year is read in the device's default time zone, so a start near midnight on the
+            // first of January can land in either year. The chronology takes the timestamp as a
+            // plain long, which spares a date object for every trip.
             long startTimestamp = summary.getStartTimestamp();
-            DateTime dt = new DateTime(startTimestamp);
-            return Integer.toString(dt.getYear());
+            int year = ISOChronology.getInstance().year().get(startTimestamp);
+            return Integer.toString(year);
         }
 
         @Override
@@ -83,14 +84,30 @@
 
         @Override
         public Map<String, ListCluster> sort(Map<String, ListCluster> input) {
-            // The entries are sorted as a list and then reinserted into a LinkedHashMap, which
-            // keeps that order.
-            List<Map.Entry<String,ListCluster>> entryList = new ArrayList<>(input.entrySet());
+            // Fewer than two clusters have no order to settle. Returning here also means that no
+            // title has to be looked up for them.
+            if (input.size() < 2) {
+                return input;
+            }
 
-            Collections.sort(entryList, new LocationComparator());
+            // Read from the resources once per sort, not once per comparison.
+            String noLocation = noLocationTitle();
 
+            // The "No location" clusters go straight to the start of the result, in input order.
+            // Only the others need sorting. The LinkedHashMap keeps the order of insertion.
             Map<String,ListCluster> sorted = new LinkedHashMap<>();
-            for (Map.Entry<String,ListCluster> entry : entryList) {
+            List<Map.Entry<String,ListCluster>> located = new ArrayList<>(input.size());
+            for (Map.Entry<String,ListCluster> entry : input.entrySet()) {
+                if (entry.getValue().getTitle().equals(noLocation)) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                } else {
+                    located.add(entry);
+                }
+            }
+
+            Collections.sort(located, new LocationComparator());
+
+            for (Map.Entry<String,ListCluster> entry : located) {
                 sorted.put(entry.getKey(), entry.getValue());
             }
 
@@ -99,17 +116,17 @@
 
         class LocationComparator implements Comparator<Map.Entry<String,ListCluster>> {
             /**
-             * Puts all the "No location" titles at the start, the rest in title order
+             * Puts clusters in title order. The "No location" clusters are not compared here,
+             * since the sort has already placed them at the start.
              */
             @Override
             public int compare(Map.Entry<String, ListCluster> lhs, Map.Entry<String, ListCluster> rhs) {
                 String leftValue = lhs.getValue().getTitle();
                 String rightValue = rhs.getValue().getTitle();
-                String title = noLocationTitle();
                 // Titles are compared with String.compareTo, so the order is case-sensitive and
                 // not locale-aware. Equal titles return 0, and the stable Collections.sort keeps
                 // their input order.
-                return (leftValue.equals(title) && rightValue.equals(title) ? 0 : (leftValue.equals(title) ? -1 : (rightValue.equals(title) ? 1: leftValue.compareTo(rightValue))));
+                return leftValue.compareTo(rightValue);
             }
         }
     };
@@ -127,7 +144,10 @@
         return currentActivity.getString(R.string.my_trips_clumping_owner_is_viewer);
     }
 
-    /** The title to use when depicting a trip with no location. */
+    /**
+     * The title to use when depicting a trip with no location. Every call reads the string
+     * resources, so code that loops should call this once and keep the result.
+     */
     private static String noLocationTitle() {
         Activity currentActivity = Utilities.getCurrentActivity();
         return currentActivity.getString(R.string.my_trips_header_no_location_data);
@@ -144,7 +164,8 @@
     public abstract String createTitle(TripSummary itinerary);
 
     /**
-     * Sorts the clusters, as appropriate.
+     * Sorts the clusters, as appropriate. The result is either a new map or, when there is
+     * nothing to reorder, the very map passed in.
      */
     public abstract Map<String, ListCluster> sort(Map<String, ListCluster> tripClusterMap);
 }
